The tab tests only ever refresh from the server once, so nothing shows that a later refresh replaces the saved tabs. If the old tabs stayed behind, users would keep seeing sections the server has withdrawn. The default list is only checked for a config whose single tab has ended, not one whose tab has not started yet. A window left open at both ends is never checked either. The first server tab's url and icons go unchecked. The tests should pin these cases down as well, without weakening any existing check.

Today `tabsFromServer` gives the server three tabs, calls `refreshTabs` once and waits until `loadConfig` contains "体育". It then checks the list, but only the second entry's url and bitmaps. `windowFilterAndDefaults` writes JSON straight into `saveConfig` and checks the filtering rules and the fallback to 首页, 视频, 我的.

The biggest gap is that `refreshTabs` is only ever called against an empty config. The header says the config comes from the server through `refreshTabs`. A user keeps the app across many refreshes, though, and the real risk is a second refresh that merges with or appends to the stored tabs. A withdrawn tab would then linger. No current assertion would notice, because the single refresh starts from `saveConfig("")`.

I want one new test that refreshes twice against different server lists. The first list is 早报 at index 0 and 财经 at index 1, both with no window. After the first refresh the list should be 早报, 财经, 我的. Then the server lists only 晚报 at index 0 and I refresh again. The wait has to be exact. If I waited for "晚报" alone, a merging implementation would still pass the wait, so the wait condition requires the config to contain 晚报 and no longer contain 早报. The list must then be exactly 晚报, 我的, and the one tab's url must be the new one.

For the second list, under correct behaviour the result is ["晚报", "我的"]. If the stored tabs were merged, 早报 and 晚报 would share index 0. By the documented rule the earlier 早报 would be kept and 晚报 dropped, giving ["早报", "财经", "我的"]. The wait would then time out with a clear message instead of passing quietly.

The "call refresh, then wait for a name in the config" pair now appears three times, so I pull it into a small helper, `refreshAndWait(name)`, next to `currentTabs`. `tabsFromServer` uses it in place of its two lines with the same effect: it still waits for "体育". The replacement step needs the stricter condition, so there I call `refreshTabs` directly with its own wait and keep the helper for the plain cases. The helper is an instance method because it uses the `tabs` field, and the lambda captures the effectively final parameter.

I considered checking that the second refresh fetched the new icons by counting icon request paths, as `tabsFromServer` does. That count of six depends on the request log holding exactly one test's requests. That is probably true because the server is likely fresh per test, but a second refresh in the same test would make any fixed count depend on how paths are formed. The new test therefore checks names and urls only, and the icon assertions stay in `tabsFromServer`. There they can be sharpened safely, because that test already waits for all six icon paths. I add checks that the first entry, 要闻, has its url "https://feed.browser.example/n" and non-null default and selected bitmaps. Before, only 体育 was checked, so a bug that lost icons for a tab without a window would have gone unnoticed.

In `windowFilterAndDefaults`, the existing uses of `window` show -1 standing for an open bound on either side: `window(-1, now - 1000)` has no start and `window(now + 600000, -1)` has no end. A tab with `window(-1, -1)` therefore has no bounds at all and should behave like a tab with no window. I add a config holding only 丁 with that window and expect 丁, 我的. This guards against -1 being compared as a real timestamp on the end side. If it were, 丁 would count as ended, the config would have nothing live and the result would be the defaults.

The defaults are only reached today through the ended tab `old` and through "[]". The header also promises the defaults when nothing is left. A config whose only tab has not started yet is the other way to have nothing live, so I add 预告 at index 0 with `window(now + 600000, -1)`. It must give 首页, 视频, 我的. I reword the comment above the default checks so it names all three inputs, because it currently says "both".

Edge cases I keep in mind: the new refresh test relies on `tearDown` to clear the singleton afterwards, as the other tests do. It needs no reset at its start, because its first wait looks for "财经", which no earlier config contains. The extra wait in the replacement step costs nothing if the save is a single write, and it only fails if stale tabs really survive. Nothing existing is loosened. The "both icons of each tab" wait and every earlier assertion stay as they are.

Finally, the header comment at the top describes what the tests cover. It gets two more sentences: a second `refreshTabs` must replace rather than add to the saved tabs, and a window open at both ends keeps a tab live. That keeps the comment true once the new cases exist.

@@ -3,7 +3,9 @@
  * or from JSON stored directly with saveConfig. getCurrentTabList drops tabs outside their time
  * window and tabs that repeat an index, then appends 我的. It falls back to 首页, 视频, 我的 when nothing
  * is left or the config is empty. TabsManager is a singleton whose saved config outlives a test,
- * so tearDown, and the first test at its start, reset it with an empty string.
+ * so tearDown, and the first test at its start, reset it with an empty string. A second refreshTabs
+ * must replace the saved tabs rather than add to them, and a window left open with -1 on both ends
+ * keeps a tab live.
  */
 package com.dranolio.reading;
 
@@ -48,8 +50,7 @@
                         server.iconUrl("s1", 0xffff00)).window(now - 60000, now + 3600000),
                 new Tab("过期", 2, "https://feed.browser.example/o", server.iconUrl("o0", 0),
                         server.iconUrl("o1", 0)).window(-1, now - 60000)));
-        tabs.refreshTabs();
-        waitFor("config saved", () -> tabs.loadConfig().contains("体育"));
+        refreshAndWait("体育");
         // Six distinct icon paths means two per tab for all three tabs, the expired one included:
         // refreshTabs fetches icons for every server tab, not only the live ones.
         waitFor("both icons of each tab", () -> server.getRequests().stream()
@@ -60,6 +61,38 @@
         assertEquals("https://feed.browser.example/s", list.get(1).getUrl());
         assertNotNull(list.get(1).getDefaultBitmap());
         assertNotNull(list.get(1).getSelectedBitmap());
+        // 要闻 has no window at all and must carry its url and icons just the same.
+        assertEquals("https://feed.browser.example/n", list.get(0).getUrl());
+        assertNotNull(list.get(0).getDefaultBitmap());
+        assertNotNull(list.get(0).getSelectedBitmap());
+    }
+
+    /** A second refreshTabs replaces the saved tabs; nothing from the first server list stays behind. */
+    @Test
+    public void refreshReplacesSavedTabs() throws Exception {
+        server.setTabs(Arrays.asList(
+                new Tab("早报", 0, "https://feed.browser.example/m", server.iconUrl("m0", 0x112233),
+                        server.iconUrl("m1", 0x445566)),
+                new Tab("财经", 1, "https://feed.browser.example/f", server.iconUrl("f0", 0x778899),
+                        server.iconUrl("f1", 0xaabbcc))));
+        refreshAndWait("财经");
+        List<TabsModel.TabModel> first = currentTabs();
+        assertEquals(Arrays.asList("早报", "财经", "我的"), names(first));
+        assertEquals("https://feed.browser.example/f", first.get(1).getUrl());
+
+        // The server now lists a single different tab at index 0. Were the old tabs merged in,
+        // 早报 would keep index 0 and 晚报 would drop as a repeat, so wait for 早报 to be gone too.
+        server.setTabs(Arrays.asList(
+                new Tab("晚报", 0, "https://feed.browser.example/e", server.iconUrl("e0", 0xddeeff),
+                        server.iconUrl("e1", 0x102030))));
+        tabs.refreshTabs();
+        waitFor("config replaced", () -> {
+            String config = tabs.loadConfig();
+            return config.contains("晚报") && !config.contains("早报");
+        });
+        List<TabsModel.TabModel> second = currentTabs();
+        assertEquals(Arrays.asList("晚报", "我的"), names(second));
+        assertEquals("https://feed.browser.example/e", second.get(0).getUrl());
     }
 
     /** TabsManager rules: repeated indexes and tabs out of their window drop; none left or an empty config give the defaults. */
@@ -82,13 +115,27 @@
         List<TabsModel.TabModel> bare = currentTabs();
         assertEquals(Arrays.asList("丙", "我的"), names(bare));
         assertNull(bare.get(0).getDefaultBitmap());
+        // -1 on both ends leaves the window open, so the tab is live like one without a window
+        tabs.saveConfig(new Gson().toJson(Arrays.asList(
+                new Tab("丁", 0, "u0", icon, icon).window(-1, -1))));
+        assertEquals(Arrays.asList("丁", "我的"), names(currentTabs()));
 
         List<String> defaults = Arrays.asList("首页", "视频", "我的");
-        // Only an ended tab leaves nothing live, and "[]" is empty; both give the same defaults.
+        // Only an ended tab or only a not yet started one leaves nothing live, and "[]" is empty;
+        // all three give the same defaults.
         tabs.saveConfig(new Gson().toJson(Arrays.asList(old)));
+        assertEquals(defaults, names(currentTabs()));
+        tabs.saveConfig(new Gson().toJson(Arrays.asList(
+                new Tab("预告", 0, "u0", icon, icon).window(now + 600000, -1))));
         assertEquals(defaults, names(currentTabs()));
         tabs.saveConfig("[]");
         assertEquals(defaults, names(currentTabs()));
+    }
+
+    /** Starts refreshTabs and waits until the saved config names the given tab. */
+    private void refreshAndWait(String name) throws Exception {
+        tabs.refreshTabs();
+        waitFor("config saved with " + name, () -> tabs.loadConfig().contains(name));
     }
 
     /** MainActivity reads the list on a background thread (icons may be fetched). */
